Reloading the patient filter through setTaskData silently drops the project the user has chosen, so the next confirm no longer filters by it. The chosen project should stay selected after a reload if it is still offered. Child label selections in freshly loaded groups may still start empty.

setTaskData calls taskDate again, and the success handler builds a new LabelVo for every returned project, setting only nmLabel and idLabel. The result goes straight into tag_project.setTags, so the new objects replace the old ones and nothing carries fgChecked across. The comment on setTaskData admits as much. The patient list fragment calls setTaskData on a window it already holds, so a reload can hit a popup in which a project has been picked, and the user has to notice and pick it again.

The handler is the right place to fix this, because the outgoing tags are still in tag_project.labelVos when the response arrives. I read the checked id there and not in setTaskData before the request starts, so a project tapped while the request is running is also respected. A separate field for the chosen id would be a second copy of state that fgChecked already holds. I match on idLabel and not on the name, so a renamed project keeps its selection and shows the new name.

Suppose the tags are P1 and P2 with P2 checked, and the reload returns P1, P2 and P3. Today all three come back unchecked; with the change P2 is checked and the others are not. If the reload returns only P1 and P3, nothing is checked, as now. On the first load there may be no tags yet, so the lookup needs an emptiness check, and checkedId stays null. TextUtils.equals treats two nulls as equal, so a null checkedId must never select a project that lacks an id.

Child labels stay outside this: they arrive with the groups from the label request, and restoring them needs its own matching rule. The comments that promise unchecked tags have to change too. A test should pin down the kept project, the vanished project and a first load with nothing selected, and should check that the label groups follow the kept project, which they probably do since they are matched by the same id.

@@ -136,9 +136,9 @@
 
 
     /**
-     * Re-runs the chained load, which replaces the project tags with new unchecked ones and, if
-     * the label request returns items, replaces the groups too, so earlier selections are not
-     * carried over.
+     * Re-runs the chained load, which replaces the project tags with new ones and, if the label
+     * request returns items, replaces the groups too. The checked project stays checked if the
+     * new list still has it; child selections are not carried over to new groups.
      */
     public void setTaskData() {
         taskDate();
@@ -458,7 +458,18 @@
                         if (EmptyUtils.isEmpty(list)) {
                             return;
                         }
-                        // Each project becomes an unchecked tag whose idLabel is the project id,
+                        // Read from the tags about to be replaced, so a project checked while the
+                        // request was running is kept as well.
+                        String checkedId = null;
+                        if (!EmptyUtils.isEmpty(tag_project.labelVos)) {
+                            for (LabelVo oldLabelVo : tag_project.labelVos) {
+                                if (oldLabelVo.fgChecked) {
+                                    checkedId = oldLabelVo.idLabel;
+                                    break;
+                                }
+                            }
+                        }
+                        // Each project becomes a tag whose idLabel is the project id,
                         // the key that parseChildTag and getSelected compare against idProj.
                         List<LabelVo> tagList = new ArrayList<>();
                         for (ProjectListVo id : list
@@ -466,6 +477,7 @@
                             LabelVo labelVo = new LabelVo();
                             labelVo.nmLabel = id.nmProjTag;
                             labelVo.idLabel = id.idProjTag;
+                            labelVo.fgChecked = checkedId != null && TextUtils.equals(checkedId, labelVo.idLabel);
                             tagList.add(labelVo);
                         }
                         tag_project.setTags(tagList);
